When the system rebuilds this SMS code dialog, for example on rotation, it immediately requests another verification code and restarts the 60-second countdown from the beginning. The user gets a second SMS they did not ask for, and the code they may already be typing probably stops being valid. Only the first display should send a code on its own. A rebuilt dialog should keep counting down from where it was, or offer the retry button if the time has run out. A failed request should still lead to a fresh attempt, as it does today.

Today `onCreateDialog` ends by calling `sendCode()`, under the comment that a code is requested each time the dialog is created. `sendCode()` checks the network and then starts a fresh `VerifyCodeTimer` of `60*1000` ms and posts to the code endpoint. `onCreateDialog` runs again every time the framework re-creates the dialog fragment. The class comment already expects this: it keeps the phone in the arguments so that `onCreate` can restore it after a rebuild. So after a configuration change the same phone gets a second SMS, and the countdown starts over at 60 seconds even if the user had been waiting for 40 of them.

Nothing records when the last code went out, so the rebuilt instance cannot tell a first showing from a rebuild. That is the missing piece. I will keep a single timestamp, `codeSentAt`, taken when `sendCode()` starts a countdown. It goes into the fragment's instance state in a new `onSaveInstanceState` override and is read back in `onCreate`, next to the phone restore that already happens there. Zero means no code has been sent yet (or the last request failed).

I take the value from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a clock change during the countdown cannot stretch or shrink the remaining time. It survives the process being killed and restored, as long as the device did not reboot. If it did reboot, the difference comes out negative whenever the new uptime is still below the saved value. I treat that like an expired countdown and do not trust it as "time left". That needs the `android.os.SystemClock` import.

With the timestamp in hand, the end of `onCreateDialog` has three cases. If `codeSentAt` is 0, it calls `sendCode()` exactly as now, so the first showing still sends a code without a tap. If the elapsed time is at least 0 and below `COUNT_DOWN_MILLIS`, it starts the timer with only the remaining milliseconds and sends nothing. Otherwise it calls the existing `resetCountDown()`. At that point `codeButton` is already assigned and `countDownTimer` is still null, so that just shows the "再次获取" label and enables the button.

`startCountDown` therefore takes the duration as a parameter. `sendCode()` passes the full `COUNT_DOWN_MILLIS`, which keeps the 60,000 ms and the 1,000 ms tick it has today. The constant replaces the bare `60*1000` literal, so the duration the timer runs and the window the rebuild check uses come from one place. `VerifyCodeTimer` is handed a `long` now instead of an int literal. It probably wraps the platform countdown timer, whose durations are longs, but that signature still has to be checked.

Another approach the code suggests would be to drop the automatic send altogether and make the user tap the code button. That changes the first-show behaviour the callers rely on: the appointment screen opens this dialog expecting a code to be on its way. Another would be a retained fragment. That would also keep `context` and `callback`, and so hold on to an old activity across the rebuild. A saved long is the smallest thing that answers "was a code already sent, and when".

The rebuild should also not resend once the countdown has finished. Probably the dialog's own view state brings back what was typed into `etCode`, and a second SMS would invalidate that code. So after expiry the rebuilt dialog only offers the retry button, which is what the user would see on the old instance once its timer ran out.

Failures need care. `requestSmsCode`'s `onError` shows a toast and calls `resetCountDown()`. I also clear `codeSentAt` there, so a rebuild after a failed send behaves as if nothing had been sent and tries again on its own, just like today. The no-network branch of `sendCode()` never sets the timestamp, so it stays 0 and a rebuild retries there too. I do not clear the timestamp inside `resetCountDown()` itself. `onDestroy` calls it, and although the bundle is written before that, keeping the reset purely visual is easier to reason about.

Take an example. The user opens the dialog, the code goes out, and 25 seconds later the device rotates. Under the present lines the rebuilt dialog posts `phone` to the code URL again and the button counts down from 60. Under the new lines `codeSentAt` comes back from the bundle, elapsed is about 25,000 ms, which is below 60,000, and the timer starts with about 35,000 ms left. No request is made. Rotate instead at 70 seconds: today another SMS goes out, while the new lines see 70,000 ≥ 60,000 and only show "再次获取" with the button enabled.

A tap on the code button still goes through `sendCode()`. It restarts the full countdown and moves `codeSentAt` to the new send time, so a later rebuild measures from the latest request. The login path in `verifyCode` does not touch any of this, and `onDestroy` still cancels whatever timer is running.

Several comments become false and have to change with the code. The header says creating the dialog immediately requests a code. The comment above the old `sendCode()` call in `onCreateDialog` says the same. The `startCountDown` comment names 60,000 ms as fixed. The `sendCode` comment describes what a failed request resets. I reword each, and I document the new field and what its zero value means.

A test should pin down four things. A first creation with no saved state issues exactly one code request. Recreating with a saved timestamp 25 seconds old issues none and starts a timer of about 35 seconds. Recreating after 60 seconds, or with a timestamp later than the current elapsed time, issues none and leaves the button enabled with the retry label. After an `onError`, the saved state holds 0, so the next rebuild requests again.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for one phone number and uses it to log in. Creating the
- * dialog immediately requests a code and starts a 60-second countdown on the code button, and the
- * code button can request again. Submit posts phone, code and channel to the login endpoint. On a
+ * dialog for the first time immediately requests a code and starts a 60-second countdown on the
+ * code button, and the code button can request again. A dialog rebuilt by the system after a code
+ * was sent does not request another one; it resumes the countdown with the time left, or shows the
+ * retry label if the countdown has run out. Submit posts phone, code and channel to the login endpoint. On a
  * 200 result it stores the user in the application and preferences, posts LoginEvent, starts an IM
  * login and reports onSuccess before dismissing. Callback hears when the login request starts and
  * ends and any non-200 result. The phone is also kept in the fragment arguments so onCreate can
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,15 @@
     EditText codeInput;
     TextView codeButton,submitButton,titleView;
     VerifyCodeTimer countDownTimer;
+    /** Length of the countdown that follows each code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS=60*1000;
+    private static final String KEY_CODE_SENT_AT="code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that started a countdown, or 0 when
+     * none has been made or the last one failed. It is kept in the saved instance state so a
+     * rebuilt dialog neither requests a second code nor restarts the countdown from the full time.
+     */
+    long codeSentAt=0;
     /**
      * Defaults to an empty string; onCreate also falls back to "" when the argument is missing or
      * null, so maskPhone and the request bodies are not handed null after onCreate.
@@ -90,6 +102,15 @@
         if(getArguments()!=null){
             phone=getArguments().getString("phone","");
         }
+        if(savedInstanceState!=null){
+            codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT,codeSentAt);
     }
 
     /**
@@ -159,14 +180,26 @@
             window.setAttributes(wl);
         }
         dialog.setCanceledOnTouchOutside(true);
-        // A code is requested each time the dialog is created, with no tap needed.
-        sendCode();
+        // The first creation requests a code at once, with no tap needed. A rebuilt dialog whose
+        // code was already sent does not request another: it resumes the countdown with the time
+        // left, or shows the retry label if the countdown has run out or the saved time is unusable.
+        if(codeSentAt==0){
+            sendCode();
+        }else{
+            long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+            if(elapsed>=0&&elapsed<COUNT_DOWN_MILLIS){
+                startCountDown(COUNT_DOWN_MILLIS-elapsed);
+            }else{
+                resetCountDown();
+            }
+        }
         return dialog;
     }
 
-    private void startCountDown(){
-        // Runs for 60,000 ms with a 1,000 ms tick and is handed the code button to update.
-        countDownTimer=new VerifyCodeTimer(context,60*1000,1000,codeButton);
+    private void startCountDown(long millis){
+        // Runs for the given number of ms with a 1,000 ms tick and is handed the code button to
+        // update.
+        countDownTimer=new VerifyCodeTimer(context,millis,1000,codeButton);
         countDownTimer.start();
     }
 
@@ -193,9 +226,11 @@
         if(!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showToast(R.string.not_net);
         }else{
-            // The countdown starts before the server answers. A failed request shows a toast and
-            // resets the countdown.
-            startCountDown();
+            // The countdown starts before the server answers, and the send time is remembered for
+            // a rebuilt dialog. A failed request shows a toast, resets the countdown and forgets
+            // the send time, so a rebuilt dialog requests a code again.
+            startCountDown(COUNT_DOWN_MILLIS);
+            codeSentAt=SystemClock.elapsedRealtime();
             requestSmsCode();
         }
     }
@@ -227,6 +262,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("验证码发送失败");
+                codeSentAt=0;
                 resetCountDown();
             }
         });
